The album screen test checks everything in one method: the ordering for one device, the tap into the preview, the listing across all devices and the empty label. If an early assertion fails, none of the later behaviours are checked. Nothing deletes the files it writes, so they probably remain for any later test that reads the screenshots folder. Only the first row of the all-devices listing is checked, and only a tap on the second row. Please split this into focused cases with cleanup between them, and pin the full all-devices order and a tap on the top row.

Right now the test has one method, listsTheCapturedFilesOfTheDeviceNewestFirst. It writes three files through capture: two under device 1001 and one under 1002. It then uses the screen four ways in sequence. First it opens device 1001 and checks the title, the count, both rows and the hidden empty label. Next it clicks row 1 and inspects the started intent. Then it opens the screen with no deviceID and checks the count and the top row. Finally it opens device 1003 and checks that the empty label is visible. These are four separate behaviours of the screen. Because they share one method, a wrong title or order in the first block stops JUnit before the preview, the all-devices listing or the empty label is checked at all.

The second weakness is leftover state. capture writes real files under FileUtil.getInstance().getScreenshotsVideosPath() and calls mkdirs for the device folder. Nothing removes them. Any other test that opens the same folder probably sees these three files. Once the scenario is split into several methods, each one writing files, the leak becomes a real hazard. Without cleanup, a test that expects two files for 1001 could find them duplicated or mixed with another test's files. So cleanup has to come with the split, not after it.

For cleanup I use an @After method that deletes the contents of the screenshots folder but keeps the folder itself. I considered deleting the whole folder, but the screen may rely on the root existing when it lists devices, for example for the 1003 case, where the device folder is missing. Keeping the root avoids that risk. Deleting children recursively is enough, because capture nests files only one level deep, under a device ID folder. A small recursive helper handles both levels and does not depend on that depth. This needs org.junit.After as a new import. Everything else uses java.io.File, which the test already imports.

To keep the fixture in one place, I add a helper that performs the same three capture calls with the same names and times: 1_000_000L, 2_000_000L and 3_000_000L. Each test starts from that known album. The existing comment about the .mp4 sorting after the .jpg by both time and name stays on the ordering test, where it explains the expected rows.

The split follows the existing blocks, and every current assertion is kept. The ordering test keeps the title "Album", the count of 2, the two rows "pp_20240508120500.mp4" then "pp_20240508120000.jpg", and View.GONE for tv_empty. The preview test opens device 1001 again and clicks row 1. It keeps the checks on the component class name, on index 1 and on a fileInfos list of size 2. The all-devices test keeps the count of 3 and the top row "pp_20240508130000.jpg". The empty test keeps View.VISIBLE for device 1003.

Now the sharpening. The all-devices listing checks only row 0 today. Newest first over the three files means times 3_000_000L, then 2_000_000L, then 1_000_000L. So the full order is "pp_20240508130000.jpg", "pp_20240508120500.mp4", "pp_20240508120000.jpg". Asserting rows 1 and 2 as well catches a listing that puts 1002's file on top but then leaves the rest in folder order instead of merging by time.

The preview test checks only a tap on row 1, which gives index 1. That leaves a gap: a click listener that always passes the last position, or a fixed index, would still pass. I add a tap on row 0 and expect index 0 along with the same two fileInfos. Robolectric's shadow records each started activity in a queue. The first getNextStartedActivity returns the row 1 intent, and a second call after the next click returns the row 0 intent, so both taps can be checked in order in one test.

For the empty case I also assert that the adapter's item count is 0 for device 1003, not only that the label is visible. A label that shows while stale rows remain would then fail. This assumes the screen sets its adapter even when no files are found, which the 1001 and null cases suggest, though it is probably worth confirming if that test misbehaves. I still capture the album before opening 1003. The point of that case is that other devices have files while 1003 has none, as the original did.

One case I leave alone is the empty all-devices album, meaning open(null) with no files anywhere. After cleanup the device folders are gone, and I cannot be sure how the screen treats an empty root. Pinning that behaviour is a separate decision from this reshaping.

Finally, the header comment says "The test then checks the order, the empty label and the intent passed to the preview". That no longer fits once the checks are separate methods with cleanup, so I reword it to say that each test checks one of those and that captured files are cleared after each test. Public names stay as they are. The test class is not referenced elsewhere, and the helpers capture, open, list and row keep their signatures.

@@ -2,8 +2,8 @@
  * Checks the album screen, which lists captured files from the screenshots folder, either for one
  * device or, without a deviceID extra, for all devices. capture writes small files with chosen
  * modification times, open builds the screen with or without the extra, and row reads the name
- * shown on a listed row. The test then checks the order, the empty label and the intent passed to
- * the preview.
+ * shown on a listed row. Each test checks one of the order, the empty label and the intent passed to
+ * the preview, and the captured files are cleared after each test so no test sees another's files.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -18,6 +18,7 @@
 import com.dormelin.weeye.R;
 import com.fenrofen.base.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,39 @@
         file.setLastModified(time);
     }
 
+    /**
+     * Two files for device 1001 and one, the newest, for device 1002.
+     */
+    private static void captureAlbum() throws IOException {
+        capture("1001", "pp_20240508120000.jpg", 1_000_000L);
+        capture("1001", "pp_20240508120500.mp4", 2_000_000L);
+        capture("1002", "pp_20240508130000.jpg", 3_000_000L);
+    }
+
+    /**
+     * Removes every device folder written by capture, but keeps the screenshots folder itself.
+     */
+    @After
+    public void clearScreenshots() {
+        File[] folders = new File(FileUtil.getInstance().getScreenshotsVideosPath()).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            deleteAll(folder);
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
     private static ScreenShotsActivity open(String deviceID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotsActivity.class);
         if (deviceID != null) {
@@ -62,9 +96,7 @@
     public void listsTheCapturedFilesOfTheDeviceNewestFirst() throws IOException {
         // Both the times and the names put the .mp4 after the .jpg, so newest first puts the .mp4
         // on top.
-        capture("1001", "pp_20240508120000.jpg", 1_000_000L);
-        capture("1001", "pp_20240508120500.mp4", 2_000_000L);
-        capture("1002", "pp_20240508130000.jpg", 3_000_000L);
+        captureAlbum();
 
         ScreenShotsActivity screen = open("1001");
         assertEquals("Album", screen.title.getText().toString());
@@ -72,6 +104,13 @@
         assertEquals("pp_20240508120500.mp4", row(screen, 0));
         assertEquals("pp_20240508120000.jpg", row(screen, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensThePreviewWithTheDeviceFiles() throws IOException {
+        captureAlbum();
+
+        ScreenShotsActivity screen = open("1001");
         list(screen).getChildAt(1).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -80,13 +119,33 @@
         assertEquals(1, preview.getIntExtra("index", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("fileInfos")).size());
 
+        // A tap on the top row gives index 0, so the index follows the tapped row.
+        list(screen).getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(2, ((List<?>) first.getSerializableExtra("fileInfos")).size());
+    }
+
+    @Test
+    public void withoutADeviceIDListsEveryDeviceNewestFirst() throws IOException {
+        captureAlbum();
+
         // Without a deviceID all three files are listed, and device 1002's file, the newest, comes
-        // first.
+        // first, followed by device 1001's files in their own newest-first order.
         ScreenShotsActivity album = open(null);
         assertEquals(3, list(album).getAdapter().getItemCount());
         assertEquals("pp_20240508130000.jpg", row(album, 0));
+        assertEquals("pp_20240508120500.mp4", row(album, 1));
+        assertEquals("pp_20240508120000.jpg", row(album, 2));
+    }
 
-        // Device 1003 has no files, so the empty label shows.
-        assertEquals(View.VISIBLE, open("1003").findViewById(R.id.tv_empty).getVisibility());
+    @Test
+    public void showsTheEmptyLabelForADeviceWithoutFiles() throws IOException {
+        captureAlbum();
+
+        // Device 1003 has no files, so no rows are listed and the empty label shows.
+        ScreenShotsActivity empty = open("1003");
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
     }
 }
